Every message in the list gets its own date header row, so a day with five messages shows the same date five times. The list should show one date header per run of messages that share a date, including when a later page continues the date that the previous page ended on. Deleting a message must keep the list consistent. A date header that still has messages under it stays. A header whose last message is deleted goes with it. Grouping makes the list shorter and easier to scan, which matters most when a single day holds many messages.

Today the loading loop in getMessageList adds two rows for each MessageItem: first a header row built with item.getDate(), then a content row with a null date, both pointing at the same item. The field comment on lstMessages describes that layout as "two rows per message", and deleteMessage relies on it. After finding the content row's index, deleteMessage removes that row and then unconditionally removes position-1, assuming that row is the message's own header. Nothing in the loop compares a message's date with the one before it, so consecutive messages from the same day each repeat the date.

The cause is simply that the loop never looks back. To group, the loop needs the previous message's date. Across load-more pages it must also know what the list already ends with. After the page-0 clear, I take the item of the last row in lstMessages, or null if the list is empty. For each new item I add a header only when that item has a non-null date equal to the last item's date is false. The content row is always added, and the last item is updated as I go. The last row of the list is always a content row, so its item's date is the date of the open group. Because the lookup happens after the clear, a refresh starts a fresh group.

Deletion is the part that needs real care, because position-1 can now be the content row of an earlier message in the same group. Removing it blindly would delete a different message's row. I considered keying off getDate()!=null to recognise headers, the way the EVENT_READALL_MESSAGE branch recognises content rows. But a message whose date is null would produce a header row that looks like content, so that test is fragile. Instead I use item identity. A header row and the content row directly after it share one MessageItem. Two adjacent content rows never do, because each item appears as content exactly once. A small helper, isHeaderRow, checks whether the next row has the same item, and that holds for any date value.

With that, deleteMessage first checks whether the row before the content row carries the same item. If so, that row is this message's own header. Then it removes the content row. If the message had no own header, it was not first in its group and nothing else changes. If it did, the header belongs to the first message of the group. When the row now at position exists and is not a header, another message of the same date follows. In that case I replace the header with a new MessageData that has the same date but the following message's item, so the identity pairing still holds. Otherwise the group is empty and the header is removed, which is what the old code always did.

An example with three messages A, B and C, where A and B share a date and C has a later one. Today the list is hA, A, hB, B, hC, C: six rows, with the date of A repeated. With grouping it becomes hA, A, B, hC, C. Deleting A finds its own header at index 0 and removes A. B now sits at index 1 and is not a header, because the next row carries C. So index 0 becomes a header for B, giving hB, B, hC, C. Deleting C from the grouped list removes its content row at index 4. Index 4 now equals the size, so the header at index 3 goes too, leaving hA, A, B. Deleting B from the grouped list finds A's content row before it with a different item, so only B's row is removed.

Paging semantics do not change. The short-page check still compares messageListResponse.getData().size() with mPageSize, which counts items rather than rows. The comment under it, though, claims 15 items add 30 rows and 9 add 18, which is no longer true once headers are shared. I reword it in terms of items. The loop comment that says deleteMessage depends on a header before every content row also becomes false. I rewrite it to say the header precedes the first message of each date group. The lstMessages field comment gets the same correction.

The click handler should be unaffected. It already ignores CELL_TYPE_MESSAGE_HEADER rows and reads the item of the tapped row, and the adapter presumably picks the header view type from the row's date, which grouping keeps. The menu handlers and readMessage look rows up by index or by MessageData identity, and that still works with fewer rows. The READALL branch still counts only rows with a null date. With grouping that means exactly one increment per message whenever dates are non-null, the same as before. The null-date corner there is not something this feature touches.

One edge case is a message whose date is null. It never equals the previous date, so it always gets its own header, as today. A following null-date message also gets its own header, because null never matches. Another is a page-1 item that continues page 0's last date. It joins the existing group without a second header, which is the point of looking at the list's tail. A lstMessages.indexOf result of -1 after a concurrent clear already breaks the old removal, and I leave it as it is.

A test should load a page whose dates go d1, d1, d2 and assert five rows, with headers at indexes 0 and 3. It should then append a page starting with d2 and assert no new header. For deletion, it should remove the first, a middle and the last message of a group and check the resulting layouts as in the example. In particular, after deleting a group's first message, the surviving header row must carry the next message's item, so that a later delete of that message still finds its header.

@@ -50,8 +50,9 @@
 
     private MessageAdapter messageAdapter;
     /**
-     * Holds two rows per message, in order: a date header row (date set) and then a content row
-     * (date null), both sharing one MessageItem. Adapter positions index this list directly.
+     * Holds one content row per message (date null), and one date header row (date set) before the
+     * first message of each run of messages with the same date. The header shares the MessageItem
+     * of the content row right after it. Adapter positions index this list directly.
      */
     private ArrayList<MessageData> lstMessages = new ArrayList<>();
 
@@ -275,6 +276,15 @@
     }
 
     /**
+     * A date header row is always directly followed by the content row of the same message, while a
+     * content row never is, so the shared MessageItem tells the two apart.
+     */
+    private boolean isHeaderRow(int index) {
+        return index + 1 < lstMessages.size()
+                && lstMessages.get(index + 1).getMessageItem() == lstMessages.get(index).getMessageItem();
+    }
+
+    /**
      * Tells the server the message was read. On success it raises the item's count by one locally
      * and redraws that row; a failure is ignored.
      */
@@ -331,12 +341,21 @@
             public void onSuccessful(Object object) {
                 //删除成功，刷新
                 int position=lstMessages.indexOf(messageData);
-                // Removes the content row and then the row just before it, which the loading loop
-                // made its date header. Removing the later index first keeps position-1 pointing
-                // at that header.
+                // The row just before is this message's own date header only when it shares the
+                // same MessageItem; otherwise it belongs to an earlier message of the same date.
+                boolean ownHeader = position > 0
+                        && lstMessages.get(position-1).getMessageItem() == messageData.getMessageItem();
                 lstMessages.remove(position);
-                //将对应的分隔线也删除
-                lstMessages.remove(position-1);
+                if(ownHeader) {
+                    MessageData header = lstMessages.get(position-1);
+                    if(position < lstMessages.size() && !isHeaderRow(position)) {
+                        // Another message of the same date follows, so the header passes to it.
+                        lstMessages.set(position-1, new MessageData(header.getDate(), lstMessages.get(position).getMessageItem()));
+                    } else {
+                        //将对应的分隔线也删除
+                        lstMessages.remove(position-1);
+                    }
+                }
 
                 messageAdapter.notifyDataSetChanged();
 
@@ -375,15 +394,22 @@
                     lstMessages.clear();
                 }
 
+                // The last row is always a content row, so its item carries the date of the group
+                // that a new page may continue.
+                MessageItem lastItem = lstMessages.isEmpty() ? null : lstMessages.get(lstMessages.size() - 1).getMessageItem();
                 for(MessageItem item : messageListResponse.getData()) {
-                    // The header row comes first, then the content row; deleteMessage depends on
-                    // this order.
-                    lstMessages.add(new MessageData(item.getDate(), item));
+                    // A header row comes before the first message of each date; deleteMessage and
+                    // isHeaderRow depend on this order.
+                    boolean sameDate = lastItem != null && item.getDate() != null && item.getDate().equals(lastItem.getDate());
+                    if(!sameDate) {
+                        lstMessages.add(new MessageData(item.getDate(), item));
+                    }
                     lstMessages.add(new MessageData(null, item));
-                }
-
-                // A short page means it was the last one. For example, 15 items add 30 rows and
-                // allow another load, while 9 items add 18 rows and stop load more.
+                    lastItem = item;
+                }
+
+                // A short page means it was the last one. The check counts items, not rows: 15
+                // items allow another load, while 9 items stop load more.
                 if(messageListResponse.getData().size()< mPageSize) {
                     mNoMoreDataFlag = true;
                 }
